The giant bat tests can only ever look at one bat per world: the summon helper always takes whatever sits at a fixed slot in the entity list, so a second summon in the same test would quietly hand back the first bat. A test is wanted showing that every summon yields a new, fully set-up bat of its own, with the helper returning the bat each summon actually created.

Today the private summon helper runs the summon command and then returns the entity at index 1 of the world's entity list, cast to GiantBatEntity.CustomEntity. Its comment admits the assumption: the bat must be the second entity there. That holds for a single summon in a fresh world, and each test gets a fresh Host because JUnit builds a new instance per test. But it means no test can summon two bats. With a list holding some first entity, then bat one, then bat two, get(1) still returns bat one, so a second call to summon silently returns the same object again.

What I want to pin down is that each summon creates an independent bat. Every bat should get its own goal selectors filled with the seven goals and its own base attributes, and a second summon should not share state with or reuse the first. That is the entity's own behaviour, and the present tests cannot reach it because of how the helper picks its result.

The helper itself has to change. I could count entities before and after and take the new one, but the simpler rule is that a summon appends to the list, so the newest entity is the last one. I take the entity at size minus one and assert that it really is a GiantBatEntity.CustomEntity before casting, so a wrong pick fails with a clear message instead of a ClassCastException. For a single summon in a fresh world the last index is the same index 1 the old code read, so the existing tests get the same bat as before. The comment about index 1 becomes false and has to be rewritten to describe the new rule. I hold the list as a List of unknown type so that the helper does not depend on the exact element type the world declares; this needs an import of java.util.List.

The new test summons once, records the entity count, summons again, and checks that the count grew by exactly one, that the two bats are different objects, and that their goal selectors are different objects too. It then checks that the second bat has the full 20 health attribute and seven goals in its first selector, the same values the existing attribute test expects from a lone bat. This needs assertNotSame, which the file does not import yet.

As an example, after two summons the list holds three entities. The old helper reads index 1 and returns the first bat both times, so assertNotSame would fail. The new helper reads index 2 on the second call and returns the second bat, so the identity checks pass and the attribute and goal counts are read from the bat that was just made. If the world ever inserted entities somewhere other than at the end, the instanceof check in the helper would catch a non-bat, though it could still pick the wrong bat; that is probably not how the world's list behaves, and it still has to be checked against the Host's world.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,8 +32,25 @@
 
 	private GiantBatEntity.CustomEntity summon() {
 		host.run("summon dwaynesalores_vampires:giant_bat");
-		// The bat is read from index 1 of the entity list, so it must be the second entity there.
-		return (GiantBatEntity.CustomEntity) host.server.getWorld().getEntities().get(1);
+		// A summon appends to the entity list, so the bat just summoned is the last entity there.
+		List<?> entities = host.server.getWorld().getEntities();
+		Object newest = entities.get(entities.size() - 1);
+		assertTrue(newest instanceof GiantBatEntity.CustomEntity, "the newest entity is not a giant bat");
+		return (GiantBatEntity.CustomEntity) newest;
+	}
+
+	@Test
+	void eachSummonAddsItsOwnBat() {
+		GiantBatEntity.CustomEntity first = summon();
+		int count = host.server.getWorld().getEntities().size();
+		GiantBatEntity.CustomEntity second = summon();
+		// The second summon adds exactly one entity, a separate bat with its own goal selector.
+		assertEquals(count + 1, host.server.getWorld().getEntities().size());
+		assertNotSame(first, second);
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		// The second bat is set up as fully as the first.
+		assertEquals(20, second.func_233637_b_(Attributes.field_233818_a_));
+		assertEquals(7, second.field_70714_bg.getGoals().size());
 	}
 
 	@Test
